The audio receive handler tracks "begin done" as one flag for whatever stream was dispatched last. When two audio streams overlap, ending one stream clears the flag for both. After that, audio for the stream that is still open no longer wakes the waiting worker. A call about an older stream that arrives after a newer stream was dispatched is ignored, so the flag can also stay stale. The begun or cleared state should be kept separately for each stream id. Then one stream's end or failure does not change how another stream's messages are woken. Callers should also be able to ask whether a given stream has begun.

Today the worker loop parses the "si" field of every message that has a registered handler into curStreamID just before it builds and runs that handler. After a begin-audio command has gone through the try block, it sets the single boolean beginDone to true. update wakes a waiting loop only when the incoming command is the begin-audio command or when beginDone is true. setBeginDone(bDone, audioMsgInfo) changes beginDone only if audioMsgInfo's stream id equals curStreamID. So the whole wake policy hangs on one boolean and on whichever stream happened to be dispatched most recently.

With two overlapping streams this breaks. Take streams 3 and 7. The begin for 3 is processed, so curStreamID is 3 and beginDone is true. The begin for 7 is processed, so curStreamID is 7 and beginDone stays true. Later the end message for stream 3 is dispatched, and curStreamID becomes 3 again. If its handler calls setBeginDone(false, info for 3), which is probably how the end and terminate handlers close a stream, beginDone becomes false. Stream 7 is still open, but its audio messages no longer wake the loop. They sit in the queue until some begin-audio arrives. The reverse case is also wrong. If the clear for stream 3 arrives after a stream 7 message was dispatched, the call is ignored and beginDone stays true for a stream that is over.

The cause is that "has this stream begun" is a per-stream fact squeezed into one global flag, with curStreamID as a rough guard. The guard exists so that a stale clear from an old stream does not hit the new one. It does that by dropping such calls, which is exactly what leaves stale state behind.

I want to replace beginDone and curStreamID with a set of stream ids whose begin has been processed and not cleared since. update then wakes the loop for a begin-audio command, as now, or for a message whose own "si" stream is in that set. The loop adds the stream after a begin-audio has gone through. setBeginDone adds or removes exactly the stream it is handed, and no longer compares it with the last dispatched one. In the example, the set goes from {3} to {3, 7}, and clearing 3 leaves {7}, so audio for 7 keeps waking the loop.

I considered a smaller alternative: keep beginDone as a counter of open streams, incremented on begin and decremented on clear. That fails on a repeated clear or a clear for a stream that never began, and it cannot answer "is stream 7 open". A set keyed by id is idempotent both ways, so adding 7 twice or removing 3 twice is harmless. It also gives a natural public query, isStreamBegun, that other handlers can call by stream id.

The set is touched from three directions. update runs on whatever thread notifies the observers. run runs on the worker thread. setBeginDone is probably called from handler code inside process, but possibly from elsewhere. So every access goes through a small synchronized block on the set itself. I do not reuse lock for this, because lock is the wait/notify monitor. Holding it while update checks the set would needlessly tangle the two concerns. The sets are small, so the cost is nothing.

I store the ids as Long. The old guard compared audioMsgInfo.getStreamID() with an int by ==, so that getter returns some integral type, most likely int. Taking a long parameter and boxing with Long.valueOf accepts an int, a long or an Integer without guessing which. The parse itself stays Integer.parseInt, so the handling of "si" values is unchanged: a missing field becomes 0, and a non-numeric or out-of-range one throws before the handler is built. The existing catch then prints the trace and drops the message.

update needs the stream of an incoming message, and it must never throw out of an observer callback. So it parses "si" in a helper that turns a NumberFormatException into "not begun". A message whose "si" is not a number therefore never wakes the loop by itself. The loop would drop it anyway, and a begin-audio command with a bad "si" still wakes because the command check comes first.

In run the shape changes slightly. Previously "si" was parsed only when a handler was registered, and beginDone was set for a begin-audio even when no handler existed. Now the stream id is needed in both cases, so the parse happens when there is a handler or when the command is begin-audio. For any other unregistered command nothing is parsed, so no stack trace appears for a bad "si" there, just as today. One narrow case differs. A begin-audio with no registered handler and a non-numeric "si" used to set beginDone; now it throws and marks nothing. Begin-audio is registered in practice, and a stream with an unreadable id cannot be tracked anyway.

Ordering stays as it was. The stream is marked after process returns, so a handler that throws leaves it unmarked, as beginDone was left unset before. If the begin handler itself calls setBeginDone(false, ...) during process, the mark afterwards still wins, which matches the old overwrite of beginDone to true. I keep that rather than quietly changing begin semantics.

The header comment, the update javadoc and the setBeginDone javadoc all describe the single-flag behavior and the "other stream is ignored" rule. All three must be rewritten, and the example in setBeginDone's comment becomes the 3-and-7 case. The imports gain HashSet and Set, and the constructor creates the set next to lock.

One consequence to keep in mind: the set only shrinks when someone calls setBeginDone with false. If the end or terminate handlers do not do that, ids pile up across a session. That still has to be checked in those handlers, though the old flag had the same dependency on being cleared.

A test should drive run on its own thread with stub handlers registered for the begin and audio commands. Begin streams 3 and 7, dispatch an audio message for 3, then clear 3 through setBeginDone. Then enqueue an audio message for 7, call update, and assert it is processed promptly; before the change it stays stranded. It should also assert that isStreamBegun(3) is false and isStreamBegun(7) is true, and that clearing 3 a second time or clearing a never-begun 9 changes nothing. A begin whose stub throws should leave its stream unmarked. Finally, update with a non-numeric "si" on an audio command should neither throw nor wake the loop.

@@ -2,9 +2,9 @@
  * Runs a worker loop that drains the audio queue taken from the session context and hands each
  * message to a handler object built from a constructor registered for its command. update and stop
  * wake the loop through the shared lock and the isNotified and isDone flags. update only wakes the
- * loop for a begin-audio command, or once a begin-audio message has been processed. curStreamID
- * keeps the "si" field of the last dispatched message, and setBeginDone only changes beginDone for
- * that stream.
+ * loop for a begin-audio command, or for a message whose "si" stream has had its begin-audio
+ * message processed. Begun streams are tracked one by one in begunStreams, and setBeginDone marks
+ * or clears the stream it is given without touching any other stream.
  */
 package com.norvono.im.message.handler;
 
@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RecvAudioMsgHandler implements Observer, Runnable {
 	private AudioQueue qAudio;
@@ -33,8 +35,10 @@
 	private boolean isNotified;
 	private boolean isDone;
 
-	private boolean beginDone;
-	private int curStreamID;
+	// Streams, by their "si" value, whose begin-audio message has been processed and that have
+	// not been cleared through setBeginDone since. Guarded by its own monitor, because update,
+	// run and setBeginDone may run on different threads.
+	private Set<Long> begunStreams;
 
 	public RecvAudioMsgHandler() {
 		context = SessionContext.getInstance();
@@ -43,18 +47,20 @@
 
 		taskMap = new HashMap<Long, Constructor<? extends BaseRecvMsg>>();
 		lock = new Object();
+		begunStreams = new HashSet<Long>();
 	}
 
 	/**
 	 * isNotified is set before taking the lock, so a wake that arrives while the loop is busy is
 	 * still seen when the loop next finds the queue empty. Other commands do not wake a waiting
-	 * loop until beginDone is true.
+	 * loop until their own "si" stream has begun; a message whose "si" is not a number never
+	 * wakes it by itself.
 	 */
 	public void update(Observable observable, Object data) {
 		MsgService msg = (MsgService) data;
 
 		if (msg.getCommand() == MsgService.CMD_S2C_BEGIN_AUDIO
-				|| beginDone == true) {
+				|| isMsgStreamBegun(msg)) {
 			isNotified = true;
 
 			synchronized (lock) {
@@ -82,6 +88,16 @@
 
 	public boolean isRecvCommand(long cmd) {
 		return taskMap.containsKey(cmd);
+	}
+
+	/**
+	 * Tells whether the begin-audio message of streamID has been processed and the stream has not
+	 * been cleared since through setBeginDone.
+	 */
+	public boolean isStreamBegun(long streamID) {
+		synchronized (begunStreams) {
+			return begunStreams.contains(Long.valueOf(streamID));
+		}
 	}
 
 	public void run() {
@@ -113,19 +129,25 @@
 			try {
 				Constructor<? extends BaseRecvMsg> c = taskMap.get(new Long(msg
 						.getCommand()));
-				if (c != null) {
+				boolean isBegin = msg.getCommand() == MsgService.CMD_S2C_BEGIN_AUDIO;
+
+				if (c != null || isBegin) {
 					// A missing "si" becomes 0. A non-numeric value throws here, before the
 					// handler is built, and the message is dropped by the catch below.
-					curStreamID = Integer.parseInt(msg.getRecordField("si",
+					int streamID = Integer.parseInt(msg.getRecordField("si",
 							"0"));
-					BaseRecvMsg rth = c.newInstance(context, msg);
-					rth.process();
+
+					if (c != null) {
+						BaseRecvMsg rth = c.newInstance(context, msg);
+						rth.process();
+					}
+
+					// The stream is marked as begun after the handler runs, and also when no
+					// handler is registered for the begin-audio command. A handler that throws
+					// leaves the stream unmarked.
+					if (isBegin)
+						setStreamBegun(streamID, true);
 				}
-
-				// beginDone is set after the handler runs, and also when no handler is registered
-				// for the begin-audio command.
-				if (msg.getCommand() == MsgService.CMD_S2C_BEGIN_AUDIO)
-					beginDone = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -149,11 +171,36 @@
 	}
 
 	/**
-	 * A call for any stream other than the one last dispatched is ignored. For example,
-	 * curStreamID 7 with audio stream 3 leaves beginDone unchanged.
+	 * Marks or clears only the stream of audioMsgInfo; every other stream keeps its state. For
+	 * example, with streams 3 and 7 both begun, a call with false for stream 3 leaves stream 7
+	 * begun, so messages for stream 7 still wake the loop.
 	 */
 	public void setBeginDone(boolean bDone, AudioMessageInfo audioMsgInfo) {
-		if (curStreamID == audioMsgInfo.getStreamID())
-			this.beginDone = bDone;
+		setStreamBegun(audioMsgInfo.getStreamID(), bDone);
+	}
+
+	/**
+	 * Reads the "si" stream of msg the same way the loop does. A non-numeric value counts as not
+	 * begun instead of throwing, since this runs inside an observer callback.
+	 */
+	private boolean isMsgStreamBegun(MsgService msg) {
+		int streamID;
+
+		try {
+			streamID = Integer.parseInt(msg.getRecordField("si", "0"));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		return isStreamBegun(streamID);
+	}
+
+	private void setStreamBegun(long streamID, boolean begun) {
+		synchronized (begunStreams) {
+			if (begun)
+				begunStreams.add(Long.valueOf(streamID));
+			else
+				begunStreams.remove(Long.valueOf(streamID));
+		}
 	}
 }
